The two guide tests each build the activity and click their way to the last page by hand, with the page numbers written out as literals. The walk in the menu test never checks which page it lands on, and neither walk looks at the pages in between, so a skipped page or a next button that vanishes too early goes unnoticed. Both tests should share one way of opening the guide and paging through it, and both should confirm every page on the way. Every existing check must remain, and the activity itself must not change.

Both tests begin the same way: they hand an intent to Robolectric's buildActivity for IntroduceActivity, then call setup and get. The first-run test makes its own intent with first_run set to true, while the menu test takes the one that the home screen has just started. Only the intent differs, so the rest of that chain is plain repetition and belongs in one place that takes the intent as its argument.

The second repetition is the walk itself. Each test clicks next four times in a repeat block. The first-run test then checks that it is on page 4, but the menu test goes straight to asserting that the next button is invisible. It trusts that four clicks mean the last page and never says so. The numbers 5, 4 and 3 are also scattered through the file, although they all follow from the guide having five pages.

The bare repeat hides real mistakes. Suppose a next click moved two pages and stopped at the end. From page 0 the guide would go to 2, then 4, and stay on 4 for the last two clicks. Today the first-run test sees page 4 after the loop and is satisfied, and a normal step back to 3 and forward again raises no suspicion either. If each click is checked, the very first one fails, because page 1 is expected and the pager reports 2.

The menu test has a similar gap around the button. Calling performClick on a view runs its click listener even when the view is invisible. If the guide hid its next button from page 2 onwards, the four clicks would probably still reach the end, and the final INVISIBLE assertion would hold, although a user could no longer tap past page 2. Requiring the button to be visible before each click makes the test stop at page 2, where VISIBLE is expected and INVISIBLE is found. That also gives the last assertion its proper meaning: the button disappears on the last page and not before.

I build this on assertOnPage, since it already compares the pager's current item and the colours of all the dots. A small step that clicks a given button and then calls assertOnPage covers next and previous alike, which suits the first-run test, because it goes back one page and then forward again. The full walk repeats that step for pages 1 to 4 after confirming that the guide starts on page 0. I pass the button as a View because clicking is all the step needs.

One alternative is to fold both tests into a single parameterised case. I decide against it because the two modes differ in exactly the parts that matter: one ends on a start button, the other has an up arrow and hides the button. Conditions for those would cost more clarity than the sharing gains. Reading the page count from the pager's adapter is also possible, but then a guide that lost a page would quietly lower the expectation too. The test should state five itself, once, and derive the last page from it.

No existing check may get lost. In the first-run test the assertion for page 0 moves into the shared walk, so it now runs just after the check that the previous button is invisible. Neither of them clicks anything, so the order makes no difference. Page 4 is checked at the end of the walk, and page 3 after going back. The return to page 4 has no page check of its own today and gains one, ahead of the comparison of the button text with the start string.

The menu test gains the most, as it now checks the pager and the dots on all five pages. This assumes that the dots are coloured the same way in both modes, which is probably so, since it is one activity showing the same pages, but it is worth confirming when the tests are run. The toolbar and up arrow assertions stay where they are, before the walk, and the check for the hidden button still comes right after it.

No new import is needed, because Intent, View and Color are already in use here. The page numbers can be ordinary private properties of the test class, as nothing outside it needs them. The dot expectation takes its range from the same count, so for page 1 it still expects gray, white, gray, gray, gray, exactly as the literal range gives now.

@@ -26,26 +26,49 @@
 @RunWith(RobolectricTestRunner::class)
 class GuideTest {
 
+    /** How many pages the guide has, with one dot for each. Pages count from 0. */
+    private val pages = 5
+    private val lastPage = pages - 1
+
+    /** Starts the guide with the given intent and sets it up so that its buttons can be clicked. */
+    private fun openGuide(intent: Intent): IntroduceActivity =
+        Robolectric.buildActivity(IntroduceActivity::class.java, intent).setup().get()
+
     /**
      * Checks the pager's current page and that only the dot for that page is white while the other
      * four are gray. dots holds nullable views, hence the !!.
      */
     private fun assertOnPage(guide: IntroduceActivity, page: Int) {
         assertEquals(page, guide.viewPager.currentItem)
-        assertEquals((0 until 5).map { if (it == page) Color.WHITE else Color.GRAY }, guide.dots.map { it!!.currentTextColor })
+        assertEquals((0 until pages).map { if (it == page) Color.WHITE else Color.GRAY }, guide.dots.map { it!!.currentTextColor })
+    }
+
+    /** Clicks the given button of the guide and checks that this leads to page. */
+    private fun clickTo(guide: IntroduceActivity, button: View, page: Int) {
+        button.performClick()
+        assertOnPage(guide, page)
+    }
+
+    /**
+     * Walks a freshly opened guide from its first page to its last with the next button, checking
+     * every page on the way.
+     */
+    private fun goToLastPage(guide: IntroduceActivity) {
+        assertOnPage(guide, 0)
+        for (page in 1..lastPage) {
+            // performClick also works on an invisible button, so its visibility is checked first.
+            assertEquals(View.VISIBLE, guide.nextButton.visibility)
+            clickTo(guide, guide.nextButton, page)
+        }
     }
 
     @Test
     fun firstRunGoesThroughThePagesAndStartsHome() {
-        val guide = Robolectric.buildActivity(IntroduceActivity::class.java,
-            Intent(app, IntroduceActivity::class.java).putExtra("first_run", true)).setup().get()
-        assertOnPage(guide, 0)
+        val guide = openGuide(Intent(app, IntroduceActivity::class.java).putExtra("first_run", true))
         assertEquals(View.INVISIBLE, guide.prevButton.visibility)
-        repeat(4) { guide.nextButton.performClick() }
-        assertOnPage(guide, 4)
-        guide.prevButton.performClick()
-        assertOnPage(guide, 3)
-        guide.nextButton.performClick()
+        goToLastPage(guide)
+        clickTo(guide, guide.prevButton, lastPage - 1)
+        clickTo(guide, guide.nextButton, lastPage)
         // After going back and then forward again, the last page's next button reads start.
         assertEquals(app.getString(R.string.start), guide.nextButton.text)
 
@@ -62,11 +85,11 @@
         val home = TestHost.home()
         home.onOptionsItemSelected(RoboMenuItem(R.id.menu_guide))
         val intent = shadowOf(home).nextStartedActivity
-        val guide = Robolectric.buildActivity(IntroduceActivity::class.java, intent).setup().get()
+        val guide = openGuide(intent)
         assertEquals(View.VISIBLE, guide.toolbar.visibility)
         assertTrue(guide.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         // Opened from the menu, the last page hides the next button instead of offering start.
-        repeat(4) { guide.nextButton.performClick() }
+        goToLastPage(guide)
         assertEquals(View.INVISIBLE, guide.nextButton.visibility)
 
         guide.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
